The location stored with a clipping is wrong or missing for several ordinary description lines. An English description that names both a page and a location gives the page number. A shortened range such as 1420-25 collapses to 25 instead of running from 1420 to 1425. A single number too large for an Int aborts the whole parse, so every clipping is lost.

We want the real location, and the full range when its end is shortened. An unreadable start should only leave that clipping without a location, and an unreadable end should leave just the start. Page-only descriptions must keep working.

parseRange turns a description line into a ClosedRange<Int>. It looks up one pattern per language in locationPatterns, runs it, and converts group 1 to begin and group 3 to end. Three things go wrong on that path. They are independent in cause, but they all damage the same field, so I want to treat them together.

The first is the English pattern. It starts with a lazy `.*?` followed by `(\d+)`, so it always takes the first run of digits that has a '|' somewhere after it. That is right when the only number before the date is the location. When the line reads "page 12 | Location 1420-1425 | Added on", the first run of digits is the page, and the location is never looked at. The Chinese pattern does not have this problem, because it insists on a '#' before the digits.

The second is the end of the range. The code compares begin with end as plain numbers, and when begin is larger it returns `end..end`. For "1420-25" this means begin is 1420, end is 25, and the result is 25..25. The start, which is the more useful half, is thrown away. The usual reading of such a range is that the end omits the leading digits it shares with the start.

The third is the conversion itself. Both groups go through toInt, which throws NumberFormatException for a digit run beyond the Int range, and the existing comment admits that parse does not catch it. According to the file's header comment, parseFile then returns an empty result. KindleService calls parse directly, so there the exception leaves parse altogether. One odd number in one entry therefore costs the user every other clipping.

For the page problem I considered rewriting the English pattern so that the location word is optional. That does not work well with a lazy prefix: the regex engine is satisfied with the page digits before it ever reaches the word. It is clearer to give each language a list of patterns in order of preference. English gets a pattern that requires "Location", "Loc" or "Loc.", followed by today's pattern as the fallback. Chinese keeps its single pattern unchanged.

The fallback matters, because a description such as "on page 12 | Added on" has no location word and gives 12..12 today. The new first pattern finds nothing there, the old one matches, and the result is still 12..12. The first pattern ignores case, since "location" can appear in the middle of a sentence as easily as after a '|'. Its optional word endings sit in a non-capturing group, so that group 1 and group 3 keep their meaning in every pattern.

Take "- Your Highlight on page 12 | Location 1420-25 | Added on Monday" as a full example. The present English pattern captures 12 in group 1 and nothing in group 3, because the page has no dash after it, so parseRange returns 12..12. With the ordered list, the location pattern matches first and captures 1420 and 25. The end is then completed to 1425, and the result is 1420..1425.

Completing the end is a small calculation on digits: drop as many trailing digits from the start as the end has, then append the end. For 1420 and 25 that is "14" followed by "25". I only do this when the end has fewer digits than the start. Such an end is always numerically smaller than the start, so the completion only touches ranges that collapse today. A range like 5-7 or 170-172 goes straight through with the value it already gets.

The completion can also fail to make sense. For "#120-15" it gives 115, which still lies before 120, so it cannot be the intended end. In that case I return the end as written, and the existing branch produces 15..15 just as it does now. I could guess at a different rule, such as moving on to the next hundred, but the text gives no evidence for it. Inventing an end would be worse than leaving this case alone.

For the oversized numbers, I prefer toIntOrNull at the conversion to a try/catch around each section in parse. A catch there would have to drop the entire clipping or build it a second time, although its title, type and text are perfectly readable. With toIntOrNull, a start that does not fit makes parseRange return null. That is already the result for a description without any location, so the return type needs no change.

An end that does not fit is a milder case, because the start is still good. Then end becomes null and the existing else branch gives `begin..begin`, as for a description with no end at all. The completed end can overflow too: 2147483600-99 would become 2147483699, which is above the Int maximum. That conversion also uses toIntOrNull and falls back to the end as written, so it cannot bring the exception back.

One consequence deserves a deliberate decision. If a line has a readable page but its location number is too large, the location pattern still matches first and the result is null. Today the same line yields the page number. I do not want to fall back to the page there, because the line does state a location and the page is not it. A missing value is more honest than a wrong one.

The signatures of parse and parseRange stay as they are, so the call in KindleService compiles unchanged. Callers do see different location values for the affected lines, which is the point of the work. If clippings that are already stored get compared with freshly parsed ones by location, the corrected values could look new. That is probably worth checking in the service, but it is no reason to keep wrong numbers. The comments on the patterns and on the conversion also have to change, since they describe the first run of digits and the uncaught exception.

Tests should pin down parseRange for a page with a location, a page alone, a lower-case location word, 1420-25 in both languages, and 120-15 staying at 15..15. They should also cover an oversized start giving null and an oversized end giving only the start. Finally, a test of parse should use two entries, the first with an oversized location, and check that both clippings come back and that only the first has a null location.

@@ -2,8 +2,9 @@
  * Turns exported clipping text into Clipping records, along with the set of languages found. parse
  * strips a byte order mark and cuts the text into Sections with splitSections. Each Section picks
  * its language from its description line. parse then reads the title, type, location and date from
- * each Section, using tables keyed by that language. parseFile reads a whole file first and
- * returns an empty result if anything throws.
+ * each Section, using tables keyed by that language. A location number that cannot be read never
+ * stops the other sections. parseFile reads a whole file first and returns an empty result if
+ * anything throws.
  */
 package app.clipping
 
@@ -40,12 +41,21 @@
     )
 
     /**
-     * Group 1 is the start and group 3 the optional end after '-'. The Chinese pattern needs a '#'
-     * before the digits. The English one takes the first run of digits.
+     * The patterns of a language are tried in order, and the first one that matches is used. In
+     * every pattern, group 1 is the start and group 3 the optional end after '-'.
+     *
+     * The Chinese pattern needs a '#' before the digits, so it never takes a bare page number.
+     * In English the digits after "Location", "Loc" or "Loc." come first. Only a description
+     * without such a word falls back to its first run of digits, which is then usually a page.
      */
     private val locationPatterns = mapOf(
-        Language.CHINESE to """.*#(\d+)(-(\d+))?.*\|""",
-        Language.ENGLISH to """.*?(\d+)(-(\d+))?.*\|"""
+        Language.CHINESE to listOf(
+            Regex(""".*#(\d+)(-(\d+))?.*\|""")
+        ),
+        Language.ENGLISH to listOf(
+            Regex("""\bloc(?:ation|\.)? *(\d+)(-(\d+))?.*\|""", RegexOption.IGNORE_CASE),
+            Regex(""".*?(\d+)(-(\d+))?.*\|""")
+        )
     )
 
     data class ParseResult(val clippings: List<Clipping>, val languages: Set<Language>) {
@@ -57,6 +67,10 @@
     }
 
 
+    /**
+     * Gives one Clipping for each section. When the start of a location is missing or does not fit
+     * into an Int, that Clipping has a null location and its other fields are still filled in.
+     */
     fun parse(input: String): ParseResult {
         val contents = arrayListOf<Clipping>()
         val sections = input.replace(BYTE_ORDER_MARK, "").splitSections()
@@ -108,15 +122,14 @@
     }
 
     fun parseRange(description: String, lang: Language): ClosedRange<Int>? {
-        val regex = locationPatterns[lang] ?: return null
-        val rangeStr = Regex(regex).find(description) ?: return null
-        if (rangeStr.groups.size <= 3) return null
-        // toInt throws NumberFormatException for a digit run beyond the Int range. parse does not
-        // catch it.
-        val begin = rangeStr.groups[1]?.value?.toInt() ?: return null
-        // This is null when the description has no "-end" part.
-        val end = rangeStr.groups[3]?.value?.toInt()
-        // For example, "#5-7 |" gives 5..7, "#120-15 |" gives 15..15, and "#5 |" gives 5..5.
+        val match = findLocation(description, lang) ?: return null
+        // A start beyond the Int range counts as no location at all.
+        val begin = match.groups[1]?.value?.toIntOrNull() ?: return null
+        // This is null when the description has no "-end" part, or when the end is beyond the Int
+        // range. The start alone is used in both cases.
+        val end = match.groups[3]?.value?.let { parseRangeEnd(begin, it) }
+        // For example, "#5-7 |" gives 5..7, "#1420-25 |" gives 1420..1425, and "#5 |" gives 5..5.
+        // "#120-15 |" gives 15..15, since 115 would still lie before the start.
         return if (end != null) {
             if (begin > end) {
                 end..end
@@ -124,6 +137,37 @@
                 begin..end
             }
         } else begin..begin
+    }
+
+    /**
+     * Returns the match of the first pattern in locationPatterns that fits the description, or null
+     * if none does or the language has no patterns.
+     */
+    private fun findLocation(description: String, lang: Language): MatchResult? {
+        val patterns = locationPatterns[lang] ?: return null
+        for (pattern in patterns) {
+            val match = pattern.find(description)
+            if (match != null) {
+                return match
+            }
+        }
+        return null
+    }
+
+    /**
+     * Reads the end of a range. An end with fewer digits than the start is taken as shortened, and
+     * the leading digits of the start are put before it: 1420 and "25" give 1425.
+     *
+     * If the completed number lies before the start or does not fit into an Int, the end is
+     * returned as written. The result is null only if the written end does not fit into an Int.
+     */
+    private fun parseRangeEnd(begin: Int, endDigits: String): Int? {
+        val end = endDigits.toIntOrNull() ?: return null
+        val beginDigits = begin.toString()
+        if (endDigits.length >= beginDigits.length) return end
+        val sharedDigits = beginDigits.dropLast(endDigits.length)
+        val completed = (sharedDigits + endDigits).toIntOrNull() ?: return end
+        return if (completed >= begin) completed else end
     }
 
     fun parseDate(description: String, lang: Language): RawDate? {
